Simplify the view holder of the inbox loader row. Its three child views are declared as mutable late-initialised properties although they are assigned once and never change. `bind` spells out the visibility of every child separately for loading and for error, so the rule for a single child has to be pieced together from two branches, and a new child is easily forgotten in one of them. Each child's rule should be stated once. What the row shows in every load state must stay as it is. The child views stay readable from outside, but no longer need to be reassignable.

The holder does a small job in a roundabout way. It declares `pbLoader`, `btnRetry` and `tvError` as `lateinit var` and assigns them in `init`. `bind` then has a three-way branch, in which the `Loading` and `Error` branches each set the visibility of all three children and each end with `motionLayout.transitionToEnd()`. Nothing is broken here. The cost falls on whoever reads or extends it.

The `lateinit var` declarations promise something that the class does not need. `lateinit` suggests that a property may be unset for a while, and `var` suggests that it may be replaced later. Neither applies, because `init` fills all three during construction from the `view` constructor parameter. The property just above them, `motionLayout`, is already a `val` initialised straight from `view.findViewById`, so the class holds two styles for the same kind of lookup. I am moving the three children to the style of `motionLayout`.

The order of initialisation matters for the listener. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class body. The new `val` properties stand above the `init` block, so `btnRetry` is set by the time `setOnClickListener` runs. The lookups also happen in the same sequence as now: `mlLoader`, `pbLoader`, `btnRetry`, `tvError`. The `init` block keeps only the listener, and its comment about setting the listener once per holder stays correct.

One consequence is visible from outside: the three properties lose their setters. They are public, so in principle other code could assign them. I consider that very unlikely, since replacing a view reference on a holder would not change the row on screen. The use I know of, in `ExploreFragment`, only constructs the adapter with a retry lambda and passes it to `withLoadStateFooter`, and that is unaffected. I am keeping the properties public, because making them private would also take away read access, which this cleanup does not call for.

In `bind`, the real structure is one decision followed by one flag. Either the row is idle, in which case only `transitionToStart()` runs, or it is active, in which case the children are set and `transitionToEnd()` runs. Within the active case the children depend on a single question, namely whether the load failed. The progress bar is the exact opposite of the retry button and the error text. So I handle `NotLoading` first and return, then compute `failed` from `loadState is LoadState.Error`, and give each child one line that depends on it.

Testing for `LoadState.NotLoading` by name replaces the present `else`. The two are equivalent because Paging's `LoadState` is a sealed class whose subclasses are `NotLoading`, `Loading` and `Error`. Once `NotLoading` has returned, a state that is not an `Error` must be `Loading`, so `!failed` is a safe condition for the progress bar. The comment above `bind` and the sentence at the top of the file both speak of other states in general, so I am wording them to name `NotLoading`.

I considered turning the `if` chain into a `when` over the three states. That would read slightly better, but it would keep the six visibility calls and the doubled `transitionToEnd()`, which are the actual repetition. I also considered setting `visibility` directly with `View.VISIBLE` and `View.GONE`. I prefer to keep calling the project's `visible()` and `gone()`, because the row then relies on exactly the same helpers as before. The small private extension `showIf` only chooses between them. It is declared on `View`, the common supertype of the three children, and the two helpers are probably declared on `View` as well, since they are already called on a `ProgressBar`, a `MaterialButton` and a `TextView`.

Take `LoadState.Error(IOException())` as an input. Today the second branch makes `btnRetry` and `tvError` visible, makes `pbLoader` gone and runs `transitionToEnd()`. With the new lines `failed` is true, so `pbLoader.showIf(false)` calls `gone()`, the other two calls lead to `visible()`, and `transitionToEnd()` follows. For `LoadState.Loading`, `failed` is false and the result is the reverse: progress bar visible, button and text gone, then the same transition. The order among the three visibility calls changes, but they all still run in the same `bind` call before the transition starts, so the user sees no difference.

The case to be careful with is `NotLoading` after another state. Today that branch leaves the children alone, so a row that was showing an error keeps its button and text visible while it moves back to the start state. It would be tempting to compute the flag first and apply it to all states, but that would make the progress bar visible during the way back, because `failed` would be false. The early return avoids this, and the comment above `bind` continues to state that child visibility is left as the last bind set it.

A test should inflate the row, bind each state and check the visibility of all three children. The most valuable sequences are `Error` followed by `Loading` on the same holder, which proves that a recycled row is fully reset, and `Error` followed by `NotLoading`, which proves that the button and text are still visible and the progress bar still gone. One more check should click `btnRetry` after several binds and expect a single call of `retry` per click, since the listener is attached only during construction.

@@ -3,7 +3,8 @@
  * fails to. The adapter passes its retry lambda into each LoaderViewHolder it creates, and the
  * holder wires it to the retry button once, in init. Each bind call turns the LoadState into view
  * changes. Loading shows the progress bar and Error shows the retry button and error text, and
- * both run the MotionLayout to its end state. Every other state runs it back to its start state.
+ * both run the MotionLayout to its end state. NotLoading, the only other state, runs it back to its
+ * start state.
  */
 package com.talterel.dorsaBarzar.features.inboxMessage.list.paging
 
@@ -45,35 +46,38 @@
         retry: () -> Unit
     ) : RecyclerView.ViewHolder(view) {
         private val motionLayout: MotionLayout = view.findViewById(R.id.mlLoader)
-        lateinit var pbLoader: ProgressBar
-        lateinit var btnRetry: MaterialButton
-        lateinit var tvError: TextView
+        val pbLoader: ProgressBar = view.findViewById(R.id.pbLoader)
+        val btnRetry: MaterialButton = view.findViewById(R.id.btnRetry)
+        val tvError: TextView = view.findViewById(R.id.tvError)
 
         // The click listener is set once per holder rather than on each bind, since retry is fixed
         // for the holder's lifetime.
         init {
-            pbLoader = view.findViewById(R.id.pbLoader)
-            btnRetry = view.findViewById(R.id.btnRetry)
-            tvError = view.findViewById(R.id.tvError)
             btnRetry.setOnClickListener { retry() }
         }
 
-        // Loading and Error both move to the end transition and differ only in which children are
-        // visible. Any other state, such as NotLoading, only runs transitionToStart and leaves
-        // child visibility as the last bind set it.
+        // NotLoading only runs transitionToStart and leaves child visibility as the last bind set
+        // it. Loading and Error both move to the end transition and show opposite children: the
+        // progress bar while loading, the retry button and error text after a failure.
         fun bind(loadState: LoadState) {
-            if (loadState is LoadState.Loading) {
-                btnRetry.gone()
-                tvError.gone()
-                pbLoader.visible()
-                motionLayout.transitionToEnd()
-            } else if (loadState is LoadState.Error) {
-                btnRetry.visible()
-                tvError.visible()
-                pbLoader.gone()
-                motionLayout.transitionToEnd()
+            if (loadState is LoadState.NotLoading) {
+                motionLayout.transitionToStart()
+                return
+            }
+
+            val failed = loadState is LoadState.Error
+            pbLoader.showIf(!failed)
+            btnRetry.showIf(failed)
+            tvError.showIf(failed)
+            motionLayout.transitionToEnd()
+        }
+
+        // Chooses between visible and gone, so that bind states the rule for each child only once.
+        private fun View.showIf(condition: Boolean) {
+            if (condition) {
+                visible()
             } else {
-                motionLayout.transitionToStart()
+                gone()
             }
         }
 
